A meeting information query can be built and passed on with nothing in it that points to a meeting, and code holding one has to test each string itself to notice. Let callers ask the query directly whether it carries any meeting reference, so that empty lookups can be avoided.

The class bundles a request kind with eight strings, and its no-argument constructor simply delegates with this(true), so a query can exist before anyone has said which meeting it is about. The class offers equality, hashing, parcelling and a text form that shows only queryType, and none of these answers whether there is anything to look up. A holder such as the join-meeting view model, which exposes a MeetingInfoInputParam, would have to go through the strings one by one and remember which of them matter.

I want the answer to live on the query, as a yes or no. Five strings can point at a meeting: meetingUUID, meetingUrl, conversationUrl, sipUrl and meetingKey. The user, org and join identifiers say who is asking, so on their own they should not make a query look usable. I considered comparing against a freshly built instance with equals, but that covers all nine fields, so a query with only userId set would count as different from an empty one and give the wrong answer. I also leave queryType out: which string each kind expects is probably settled elsewhere, and guessing that mapping here could reject valid queries.

Null needs the same treatment as empty, since the fields are plain strings and a parcel can carry a null. A small private helper handles both with ordinary String calls, which also keeps the check runnable in a plain JVM test. Whitespace is not trimmed, so a single space counts as filled; cleaning input is the caller's job.

Today, which of a query with only userId "u1" and one with meetingKey "123456" points at a meeting can be told only by reading the fields. With the new check the first gives false and the second gives true. Tests should pin down false for a default query, for null strings and for only the three user-side identifiers, and true for each of the five meeting strings set alone. The parcel order and equality do not need to change, because no field is introduced. The class summary should mention the check.

@@ -3,6 +3,7 @@
  * eight strings such as the meeting ID, links, SIP address, key, and user, org and join
  * identifiers. writeToParcel and the Parcel constructor move all nine fields in one fixed order.
  * equals and hashCode cover all nine fields, while toString shows only queryType.
+ * hasMeetingReference tells whether any of the strings that can point at a meeting is filled in.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -91,6 +92,21 @@
     this(true);
   }
 
+  /**
+   * Tells whether any string that can point at a meeting is filled in: the meeting ID, a link, the
+   * SIP address or the meeting key. The user, org and join identifiers do not count, and queryType
+   * is not checked against the filled field.
+   */
+  public boolean hasMeetingReference() {
+    return isFilled(meetingUUID) || isFilled(meetingUrl) || isFilled(conversationUrl)
+        || isFilled(sipUrl) || isFilled(meetingKey);
+  }
+
+  // A string read back from a parcel can be null, so null counts as missing just like empty.
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
